For an Xcp module that is post-build loadable but does not support post-build variance, the expected init argument of CanXcp, FrXcp and TcpIpXcp carries the name of the active view as soon as the project has variant views. Such a module has one configuration for all views, yet each view asks for a differently named symbol. The expected argument should be the plain config symbol, such as &CanXcp_Config, in every view. Modules that support variance keep their per-view symbol, modules without post-build keep NULL_PTR, and the memory section strings do not change.

The init-function data for the transport layers contains the argument that each layer's init call is expected to receive. Today that argument is put together from two pieces of local state: isPb, which chooses between a config pointer and "NULL_PTR", and viewSuffix, which is appended to the symbol name. The suffix is controlled by isPbVariant, and that is where the logic goes wrong.

By its name, isPbVariant ought to say whether the module takes part in post-build variance. Its expression, however, is the same pair of conditions as isPb with the operands swapped: variance support, or the variant VARIANT_POST_BUILD_LOADABLE. Whenever isPb is true, isPbVariant is true as well, so the second flag distinguishes nothing. The only real extra condition on the suffix is that the project has at least one variant view.

Being loadable and supporting variance are separate properties. Loadable means the configuration can be replaced after the build; variance means its content may differ from view to view. A module with the first and not the second has a single configuration, and a single configuration should have a single symbol. Naming it after the active view makes the expected argument of one and the same init call change with the view.

Take a project with the variant views VariantA and VariantB and an Xcp module that is post-build loadable with supportsPostBuildVariance() returning false. Under the present lines isPbVariant is true and two views exist, so CanXcp_Init is expected to receive "&CanXcp_Config_VariantA" while VariantA is active and "&CanXcp_Config_VariantB" while VariantB is active. With the new logic the suffix needs variance support, so both views give "&CanXcp_Config". FrXcp and TcpIpXcp behave the same way with their own names.

If the same module does support variance, the result with VariantA active is "&CanXcp_Config_VariantA" before and after, whether or not it is also loadable. With variance support but no variant views, the argument remains "&CanXcp_Config". A module with neither property still gets "NULL_PTR". Only the loadable module without variance, in a project with variant views, sees a different value, and that is exactly the combination that is wrong.

The smallest correction would be to drop the loadable half of isPbVariant and leave the rest alone. I prefer to go a little further, because the argument really has three outcomes: no config, one shared symbol, or one symbol per view. At present those outcomes are spread over a flag, a suffix string and a ternary repeated in all three transport-layer blocks, and two nearly identical flags side by side are what hide the mistake. A private getConfigArgument next to getData states the three outcomes in order, and each block only passes its module name, isPb and the module configuration. The layers then cannot drift apart on this rule.

The helper receives isPb and does not derive it again from the configuration variant. The blocks still need that flag for the section string, where "_PBCFG" and "_CONST" are chosen, and that choice is correct for a loadable module: its config is post-build data whether or not it varies. Working out the same condition a second time inside the helper would recreate the kind of duplicate that causes the problem. The module configuration goes in as well, since variance support is the one further fact the decision needs from it.

With this arrangement the view manager is only consulted once the module is known to be post-build, and the name of the active view is only read when it ends up in the symbol. I keep the active view as the source of that name. Whether it always matches the traverser view handed to getData is a separate question about how the validator drives its views, and nothing in this problem depends on the answer. The comment in the CAN block speaks of a suffix in every post-build case, so it has to say when the view name is added.

There is a visible effect for existing projects. Where the affected combination is in use, the validator will probably flag init entries that still carry a view name and propose the plain symbol instead. That is the intended correction, but it relies on the generated sources defining the unsuffixed symbol for a module without variance. The single configuration makes that the likely naming, and it still has to be checked against the generated output before release.

A test should pin down the argument for each combination of loadable, variance support and presence of variant views, for all three transport layers. The decisive case is loadable without variance under two views: both must yield the same plain symbol, together with "CANXCP_PBCFG" as the section for CanXcp. Next to it, a module with variance must still yield two different symbols for the two views, so that the correction does not remove the suffix where it belongs, and a module without post-build must still yield "NULL_PTR" with "CANXCP_CONST".

@@ -202,6 +202,31 @@
         //BswInitFuction validation
         IEcucBswInitfctClientDataAccess initFctDataAccess = new IEcucBswInitfctClientDataAccess() {
 
+            /**
+             * Returns the argument expected by the init function of a transport layer: "NULL_PTR"
+             * without post-build, one config symbol shared by all views when the module does not
+             * support post-build variance, and one config symbol per view when it does.
+             */
+            private String getConfigArgument(String moduleName, boolean isPb, IEcucModuleConfiguration moduleCfg) {
+                if ( !isPb )
+                {
+                    return "NULL_PTR";
+                }
+
+                String configSymbol = "&" + moduleName + "_Config";
+
+                // Post-build loadable alone does not make the configuration differ between views,
+                // so only variance support adds the view name.
+                IModelViewManager viewMgr = getGeneratorPackage().getProjectContext().getService(IModelViewManager.class);
+                if ( moduleCfg.supportsPostBuildVariance() && viewMgr.getAllVariantViews().size() > 0 )
+                {
+                    // For example, with active view "VariantA", CanXcp gets the argument
+                    // "&CanXcp_Config_VariantA".
+                    return configSymbol + "_" + viewMgr.getCurrentlyActiveView().getName();
+                }
+                return configSymbol;
+            }
+
             // Called by the init-function validator with a view and the client module; returns
             // entries in the order Xcp, CanXcp, FrXcp, TcpIpXcp, two per module (a memory init and
             // a module init), skipping each transport layer whose container is absent from the
@@ -229,23 +254,6 @@
                 // post-build variance.
                 boolean isPb = ( cfgVariant.equals( EEcucConfigurationVariant.VARIANT_POST_BUILD_LOADABLE ) ) || ( cfgCoreCfg.supportsPostBuildVariance() );
 
-                IModelViewManager viewMgr = getGeneratorPackage().getProjectContext().getService(IModelViewManager.class);
-
-                // Name of the active view, used only as a suffix for the config symbol.
-                String viewName = viewMgr.getCurrentlyActiveView().getName();
-                String viewSuffix = "";
-
-                // Same two conditions as isPb; together with at least one variant view it turns on
-                // the view suffix.
-                boolean isPbVariant = ( cfgCoreCfg.supportsPostBuildVariance() || cfgVariant.equals( EEcucConfigurationVariant.VARIANT_POST_BUILD_LOADABLE ) );
-                if ( isPbVariant && viewMgr.getAllVariantViews().size() > 0 )
-                {
-                    // For example, with post-build on and active view "VariantA", CanXcp gets the
-                    // argument "&CanXcp_Config_VariantA"; with no variant views the suffix stays
-                    // empty and the argument is "&CanXcp_Config".
-                    viewSuffix = "_" + viewName;
-                }
-
                 //XCP
                 {
                     // Xcp's entries are added unconditionally and use the shorter factory form,
@@ -267,8 +275,9 @@
                 //CANXCP
                 if (view.selectOpt(XcpOnCan.DEFREF).isPresent()) {
                     // Only when an XcpOnCan container exists; CanXcp_Init gets type
-                    // "CanXcp_ConfigType", and in post-build the argument "&CanXcp_Config" plus
-                    // suffix with "CANXCP_PBCFG", otherwise "NULL_PTR" with "CANXCP_CONST".
+                    // "CanXcp_ConfigType", and in post-build the argument "&CanXcp_Config" with
+                    // "CANXCP_PBCFG", otherwise "NULL_PTR" with "CANXCP_CONST". The view name is
+                    // appended to the config symbol only if the module supports variance.
                     bswInternalBehaviorName = "CanXcp";
                     String headerFile = bswInternalBehaviorName + ".h";
                     EEcucBswInitfctInitPhase memoryInitPhase = EEcucBswInitfctInitPhase.INIT_MEMORY;
@@ -281,7 +290,7 @@
                     //init fct
                     initMap.add(EcucBswInitfctValidatorFactory.createEcucBswInitData(bswInternalBehaviorName + "_Init", headerFile,
                             bswInternalBehaviorName + "_" + configTypeParam,
-                            isPb ? "&" + bswInternalBehaviorName + "_Config" + viewSuffix : "NULL_PTR",
+                            getConfigArgument( bswInternalBehaviorName, isPb, cfgCoreCfg ),
                             isPb ? bswInternalBehaviorName.toUpperCase() + "_PBCFG" : bswInternalBehaviorName.toUpperCase() + "_CONST",
                                     twoTpInitPhase,
                             "Module Initialization function of module " + bswInternalBehaviorName + "." ));
@@ -303,7 +312,7 @@
                     //init fct
                     initMap.add(EcucBswInitfctValidatorFactory.createEcucBswInitData(bswInternalBehaviorName + "_Init", headerFile,
                             bswInternalBehaviorName + "_" + configTypeParam,
-                            isPb ?"&" + bswInternalBehaviorName + "_Config" + viewSuffix : "NULL_PTR",
+                            getConfigArgument( bswInternalBehaviorName, isPb, cfgCoreCfg ),
                                     isPb ? bswInternalBehaviorName.toUpperCase() + "_PBCFG" : bswInternalBehaviorName.toUpperCase() + "_CONST",
                                     twoTpInitPhase,
                             "Module Initialization function of module " + bswInternalBehaviorName + "." ));
@@ -325,7 +334,7 @@
                     //init fct
                     initMap.add(EcucBswInitfctValidatorFactory.createEcucBswInitData(bswInternalBehaviorName + "_Init", headerFile,
                             bswInternalBehaviorName + "_" + configTypeParam,
-                            isPb ?"&" + bswInternalBehaviorName + "_Config" + viewSuffix : "NULL_PTR",
+                            getConfigArgument( bswInternalBehaviorName, isPb, cfgCoreCfg ),
                                     isPb ? bswInternalBehaviorName.toUpperCase() + "_PBCFG" : bswInternalBehaviorName.toUpperCase() + "_CONST",
                                     twoTpInitPhase,
                             "Module Initialization function of module " + bswInternalBehaviorName + "." ));
